The agreement screen loads its text from a raw resource and quietly ignores any read error. When the read fails partway, the user sees a cut-off or empty agreement. If they tap "예", that acceptance is saved for good, and the full text is never shown on later launches. The resource stream is also left open when the read fails.

An acceptance should only be remembered when the whole agreement text was actually shown. After a failed load, the user should still be able to continue this time, and the agreement should appear again on the next launch.

onCreate2 checks "prAgree1" in the "VW-DROID-RU" preferences. If the key is false or missing, it builds a ScrollView with a TextView and copies R.raw.privacy into a ByteArrayOutputStream one byte at a time. The catch for IOException is empty, and is.close() sits inside the same try after the loop. A read failure therefore skips the close and drops straight to setText with whatever bytes arrived. The positive button then writes "prAgree1" as true with commit(), no matter what was displayed.

That combination is the real weakness. The file's whole job is to get a one-time consent and remember it, and the remembered flag is what makes later launches skip the dialog. If the text is truncated or empty, the stored flag records an agreement to something the user never saw. Nothing ever brings the full text back, because every later launch takes the else branch straight to onCreate3 or to the handler.

Take a concrete case: suppose read() throws after the first 200 bytes. Today the dialog shows those 200 bytes. Accepting stores prAgree1 = true and moves on to onCreate3 when data_intro is "on", and the next launch never shows the agreement again. With the fix, the dialog still shows the 200 bytes and accepting still moves on the same way. But prAgree1 stays unset, so the next launch reads false and shows the agreement again, hopefully in full. When the resource reads cleanly to -1, nothing changes: the flag is stored exactly as now.

I'll record whether the copy loop reached -1 in a local flag that is set only after the loop finishes. I'll copy it into a final boolean so the anonymous OnClickListener can read it. The close moves into a finally with its own empty catch, matching how the file already swallows IOException. That way the stream is closed on both paths. A close failure after a complete read still counts as a complete load, since the flag is already true by then; that also matches today, where a close failure left the full text on screen.

I considered other ways to handle a failed load. Treating it like "아니오" would kill the process over what is probably a transient problem and lock the user out of the game. Disabling the positive button would leave a non-cancelable dialog with only the exit path. Replacing the text with an error message would need new user-facing strings that the file has no pattern for. Skipping only the stored flag changes the least: the session continues exactly as before, and the consent is simply asked again.

The data-notice step is unaffected. Its flag, "prAgree2", is independent. After a failed load the user can still accept the charge notice and have that stored. The next launch then shows only the agreement again and passes straight through onCreate3's else branch. The 1000 ms handler path when data_intro is not "on" also stays as it is, because only the preference write is conditional. The caller starts this activity with startActivityForResult and never sees the preferences, so it gets the same finish it gets today.

Two comments become false and need mending. The class header says each acceptance is stored so later launches skip accepted dialogs; it should say the agreement's acceptance is stored only when its text loaded in full. The comment on the preference read in onCreate2 says a missing key makes the first launch show the agreement; it should add that a launch after a failed load does too. The comment above the copy loop gets rewritten to describe the closing and the flag. The comment on commit() moves inside the new condition unchanged.

A test should pin down that accepting after a clean read leaves "prAgree1" true and that a second start skips the agreement. The failure path is harder, because openRawResource is called directly. Forcing an IOException probably needs a resources shadow that returns a stream throwing after some bytes. Then the test would assert that "prAgree1" is still false after tapping the positive button, and that the activity still proceeds to onCreate3 or finishes as before.

@@ -3,7 +3,9 @@
  * finishes the activity once both are settled. onCreate sets up a full-screen empty backdrop and
  * calls onCreate2, which shows the agreement loaded from a raw resource. Accepting leads to
  * onCreate3 only when data_intro is "on". Each acceptance is stored as a boolean in the
- * "VW-DROID-RU" preferences, so later launches skip dialogs already accepted. Declining either
+ * "VW-DROID-RU" preferences, so later launches skip dialogs already accepted; the agreement's
+ * acceptance is stored only when its text loaded in full, so it is asked again after a failed
+ * load. Declining either
  * dialog sends the user to the home screen and kills the process, and every accepted path ends
  * through mHandler, which relays to returnHandler, which calls finish().
  */
@@ -61,7 +63,8 @@
 	public void onCreate2() {
 
 		// The same preferences file is read again in onCreate3 under a separate key; a missing key
-		// reads as false, so the first launch always shows the agreement.
+		// reads as false, so the first launch always shows the agreement, as does any launch after
+		// one where the agreement text failed to load.
 		final SharedPreferences pref = getSharedPreferences("VW-DROID-RU", MODE_PRIVATE);
 		boolean prAgree = pref.getBoolean("prAgree1", false);
 		if (prAgree == false) {
@@ -71,9 +74,11 @@
 			InputStream is = getResources().openRawResource(R.raw.privacy);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-			// The resource is copied one byte at a time until read() returns -1; an IOException is
-			// swallowed, so whatever was read so far is shown, and toString() decodes with the
-			// platform default charset.
+			// The resource is copied one byte at a time until read() returns -1, and toString()
+			// decodes with the platform default charset. If an IOException cuts the copy short,
+			// whatever was read so far is still shown, but textLoaded stays false so an acceptance
+			// of the incomplete text is not stored; the stream is closed either way.
+			boolean complete = false;
 			int i;
 			try {
 				i = is.read();
@@ -81,9 +86,15 @@
 					byteArrayOutputStream.write(i);
 					i = is.read();
 				}
-				is.close();
+				complete = true;
 			} catch (IOException e) {
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
+			final boolean textLoaded = complete;
 			text.setText(byteArrayOutputStream.toString());
 			view.addView(text);
 
@@ -95,11 +106,15 @@
 
 						public void onClick(DialogInterface dialog,
 								int which) {
-							SharedPreferences.Editor edit = pref.edit();
-							edit.putBoolean("prAgree1", true);
-							// commit() writes synchronously, so the acceptance is saved before the
-							// next step runs.
-							edit.commit();
+							// Only an acceptance of the full text is stored; after a failed load the
+							// agreement is shown again on the next launch.
+							if (textLoaded) {
+								SharedPreferences.Editor edit = pref.edit();
+								edit.putBoolean("prAgree1", true);
+								// commit() writes synchronously, so the acceptance is saved before the
+								// next step runs.
+								edit.commit();
+							}
 							if ("on".equals(data_intro)) {
 								onCreate3();
 							} else {
